The card editor test helper builds every screen with Robolectric and immediately discards the controller that drives it. Tests can only see screens come up. They cannot check that a card being edited survives a rotation or other recreation with its edits and its place in the result chain intact. No screen is ever taken down, so database connections opened in `onDestroy`-paired code are never closed either. The helper should be able to recreate any screen it opened, destroy one, and destroy everything at the end of a test, while `open`, `finishInto` and `save` keep working on recreated screens.

Today both `landingPage` and `open` build their activity with `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` is used for one expression and then dropped. After that the helper holds only the `Activity` instance. In `open` it keys that instance into `started`, the map from each child to the `ShadowActivity.IntentForResult` it was opened with, and `finishInto` later reads the record back by that key. Nothing past `setup()` can be driven: no pause, no stop, no destroy, and no recreation.

That leaves a clear gap for an editor. A card screen collects edits from several child editors: name, attacks, weakness/resistance/retreat, options. The obvious question is whether those edits survive the activity being torn down and rebuilt, as on a configuration change. A test could call `Activity.recreate()` on the card itself, but it would keep the old reference. `started` would still be keyed by the old instance, and the helper would not know a new one exists. So `save(page, card)` would look up a dead object, or, given the new one, find no record and fail inside `finishInto` on a null.

The other half of the gap is teardown. No screen ever reaches `onDestroy`. Whatever a screen releases there, such as a database adapter or cursors, is never exercised. Test cleanup and any leak-sensitive behaviour go unchecked.

The fix that follows from the code's own shape is to keep the controller. I want one private builder that calls `Robolectric.buildActivity(cls, intent).setup()`, stores the resulting controller in a new `controllers` map keyed by the activity, and returns `controller.get()`. `landingPage` and `open` both go through it. Their behaviour is otherwise unchanged: same intent, same `setup()`, and the same `idle()` afterwards. Callers that do `app.landingPage()` or `app.open(card, CardResourceEditAttackActivity.class)` get exactly what they get now.

For `controllers` I choose a `LinkedHashMap` rather than a `HashMap` like `started`. Build order matters for teardown. Destroying in reverse build order normally takes children down before the screen that started them, which is the order the system would unwind a task. A plain `HashMap` would make teardown order arbitrary and harder to reason about when an `onDestroy` touches shared state such as the database.

With controllers in hand, recreation becomes a public method that takes the activity and returns its replacement. It removes the controller for the old instance and calls `controller.recreate()`, which in Robolectric replaces the component inside the same controller and carries the saved instance state across. It then reads the new instance with `get()` and files the controller under the new instance. It also moves the start record in `started` from the old key to the new one when there is a record. The landing page has none, because it is built from a plain intent rather than through `open`, so the move must be conditional. After that it idles the main looper like every other step here, so posted work from `onCreate` or `onRestoreInstanceState` has run before the test looks.

Take an example. A test does `page = app.landingPage()`, then `card = app.newCard(page, "Weak")`, then `card = app.recreate(card)`, then `app.save(page, card)`. Under the present lines the recreate step does not exist. The nearest a test could write is `card.recreate()`, after which `save` calls `finishInto(page, card)` with the old instance. The old instance is the one the menu handler just ran on, and the save must finish it, so `assertTrue(child.isFinishing())` passes and `finishInto` hands back the result of a destroyed screen. Under the new lines `started` maps the fresh card to the same `IntentForResult` the page started. `save` calls the menu handler on the fresh card, and `finishInto` finds the record and hands the result to `page` with the original intent. The test then checks through `names(page)` that the card named "Weak" is listed, which is exactly what it wants to know.

A second example is recreating the page itself. `app.recreate(page)` finds the page's controller, recreates it and files the new page under that controller. It finds no entry in `started` and therefore moves nothing. A test can then check that `listedName(page, 0)` still shows the saved card after the rebuild.

Handing a result to a recreated parent needs a closer look. A child may have been opened from the old parent instance, and `finishInto` is later called with the new one. `receiveResult` then has to map `s.intent` to its request code through the new instance's shadow. In recent Robolectric that lookup probably goes through the shared instrumentation rather than per-activity state, so it should still resolve. That still has to be checked by a test that recreates the card while an editor child is open, then finishes the child into the fresh card.

For teardown I want two methods. The first destroys a single activity: it removes its controller, runs it through `pause().stop().destroy()` and idles. It deliberately keeps the start record in `started`. A test may destroy a finished child and still want `finishInto` to pass its result back, and `shadowOf(child).getResultCode()` and `getResultIntent()` remain readable on a destroyed activity. The second destroys everything still alive. It copies the keys of `controllers` into a list, reverses it, destroys each entry, and finally clears `started`. Copying first matters, because destroying removes from the map being iterated.

Both lifecycle methods, and recreation, assert through `assertNotNull` that the activity has a controller, with a message saying only activities built by `landingPage` or `open` qualify. Without that, an activity built some other way would surface as a null pointer on the controller deep inside Robolectric. The message names the actual rule, which mirrors the rule the header comment already states for `finishInto`.

There are edge cases to think through. Recreation files the fresh instance at the end of the `LinkedHashMap`. A screen recreated after its children were opened is therefore destroyed before them by `destroyAll`. That is acceptable, but it means the order is "reverse of build, with recreation counting as a build", and the comment should say so rather than promise parents always go last. Destroying an activity twice fails the assertion the second time, because its controller is gone. Recreating an already destroyed one fails the same way, which is the right signal. Pausing a finished but still resumed child is fine. Nothing in the helper ever pauses a screen, so the `pause()` in the destroy chain always starts from resumed.

The header comment at the top currently describes only `open`, `started` and `finishInto`. It needs to say that the helper now also keeps each built activity's controller, that screens can be recreated with their start record following them, and that they can be destroyed singly or all together. The class doc on `started` stays true as written.

New imports are needed: `ActivityController` from `org.robolectric.android.controller`, already part of the Robolectric the file uses, `assertNotNull` beside the existing static asserts, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

Tests should pin down several behaviours. A card recreated mid-edit can still be saved, and its name appears on the landing page. A recreated landing page still lists saved cards. An editor child opened before its card was recreated can be finished into the fresh card. `destroyAll` runs without error after a full newCard/save flow. Existing tests keep passing untouched, because nothing they call changes its result.

@@ -4,10 +4,15 @@
  * record to hand the child's result back, so every child must come through open before finishInto.
  * Helpers such as newCard, editText and save chain these steps, idling the main looper after each
  * so posted work has run.
+ *
+ * landingPage and open also keep the controller of every activity they build. Through it a screen
+ * can be recreated, as on a configuration change, with its start record moved to the new instance,
+ * or destroyed, singly or all at once when a test is done.
  */
 package au.net.obnomex.pokemaker.activity.editcardresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +35,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +57,12 @@
 	 * opened.
 	 */
 	private final Map<Activity, ShadowActivity.IntentForResult> started = new HashMap<Activity, ShadowActivity.IntentForResult>();
+
+	/**
+	 * Maps each activity built here, the landing page included, to the controller that drives its
+	 * lifecycle, in the order they were built; a recreated activity counts as built when recreated.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	CardEditorTestSupport() {
 		// The landing page loads its names in an AsyncTask: run it on the calling thread.
@@ -63,9 +79,17 @@
 
 	CardResourceNameListActivity landingPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardResourceNameListActivity.class);
-		CardResourceNameListActivity page = Robolectric.buildActivity(CardResourceNameListActivity.class, intent).setup().get();
+		CardResourceNameListActivity page = build(CardResourceNameListActivity.class, intent);
 		idle();
 		return page;
+	}
+
+	/** Builds and sets up cls from intent, keeping its controller so its lifecycle can be driven. */
+	private <T extends Activity> T build(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
 	}
 
 	/** Builds the activity that `from` started last, from that very intent. */
@@ -73,7 +97,7 @@
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		// Fails at once if the screen started is not cls.
 		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, next.intent).setup().get();
+		T activity = build(cls, next.intent);
 		started.put(activity, next);
 		idle();
 		return activity;
@@ -87,6 +111,50 @@
 		// code.
 		shadowOf(from).receiveResult(s.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Destroys activity and builds it again as after a configuration change, carrying its saved
+	 * instance state across. Its start record moves to the new instance, which must be used from
+	 * then on.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		assertNotNull("Only activities built by landingPage or open can be recreated", controller);
+		T fresh = controller.recreate().get();
+		controllers.put(fresh, controller);
+		ShadowActivity.IntentForResult record = started.remove(activity);
+		if (record != null) {
+			// The landing page was not started for result and has no record.
+			started.put(fresh, record);
+		}
+		idle();
+		return fresh;
+	}
+
+	/**
+	 * Runs activity through pause, stop and destroy. Its start record is kept, so a finished child
+	 * can still be handed back with finishInto.
+	 */
+	void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		assertNotNull("Only activities built by landingPage or open can be destroyed", controller);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Destroys every activity still alive in the reverse of the order they were built, so children
+	 * normally go before the screens that started them, then forgets every start record.
+	 */
+	void destroyAll() {
+		List<Activity> alive = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(alive);
+		for (Activity activity : alive) {
+			destroy(activity);
+		}
+		started.clear();
 	}
 
 	/** The card's fields are found by the hint they show while empty. */
